The home screen always launches the question of the day the first time its view is created, so a host that shows home again, for example after navigating back, cannot open it quietly. Hosts need a way to create the home screen without the automatic launch, while keeping today's default.

Right now onViewCreated sets the title and then launches the question of the day when savedInstanceState is null and the instance flag questionOfTheDayOpened is still false. That flag stops repeats within one fragment instance. Every fresh instance still launches the activity, though. The dashboard builds the home screen with a plain new HomeFragment(), so any path that makes a new home fragment pops the question of the day up again. The host has no way of saying it does not want that.

The usual Android way to configure a fragment at creation is an arguments Bundle, because it survives recreation and does not need a non-default constructor. So I am adding a static factory that takes one boolean and stores it under a private argument key. Then onViewCreated reads it. When there are no arguments, or the key is missing, the value defaults to true. That way the existing new HomeFragment() call in the dashboard behaves exactly as it does now, and no caller needs to change. I am not using a preference from the PreferenceHelper, because this is a choice made by whoever builds the fragment at that moment, not a stored user setting.

A few cases to check. With no arguments, getArguments() returns null, and the check treats that as true. The new condition simply adds autoOpen in front of the two existing checks, so rotation (non-null savedInstanceState) and back-stack rebuilds (flag already true) still never launch it. Opening by hand is unaffected, because the tap on the question-of-the-day row goes through its own listener straight to openQuestionOfTheDay. The comment above the condition needs updating so it mentions the new opt-out.

Two examples. A first view of new HomeFragment() has args null, so autoOpen is true, savedInstanceState is null and the flag is false, and it launches, same as today. A first view of newInstance(false) has autoOpen false, so it does not launch, where today it would. A test should cover both of these, plus newInstance(true) launching on the first view only.

@@ -77,6 +77,24 @@
     private boolean questionOfTheDayOpened = false;
     ShimmerFrameLayout shimmerCourses, shimmerBatches, shimmerVideos, shimmerTests, shimmerLiveSessions, shimmerMiscell;
     LinearLayout batchesLayout;
+
+    /**
+     * Argument key that says whether the question of the day opens on the first view. A fragment
+     * created without arguments opens it.
+     */
+    private static final String ARG_OPEN_QUESTION_OF_THE_DAY = "open_question_of_the_day";
+
+    /**
+     * Creates a home fragment that opens the question of the day on its first view only when
+     * openQuestionOfTheDay is true.
+     */
+    public static HomeFragment newInstance(boolean openQuestionOfTheDay) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_QUESTION_OF_THE_DAY, openQuestionOfTheDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Clears whatever the menu already holds, so the home screen shows no options-menu items.
@@ -188,8 +206,11 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getString(R.string.app_name));
         // This runs every time the view is recreated, for example on return from the back stack or
-        // on rotation. QuestionOfTheDayActivity is launched only on the first creation.
-        if (savedInstanceState == null && !questionOfTheDayOpened) {
+        // on rotation. QuestionOfTheDayActivity is launched only on the first creation, and never
+        // when the fragment was created with the open argument set to false.
+        Bundle args = getArguments();
+        boolean autoOpen = args == null || args.getBoolean(ARG_OPEN_QUESTION_OF_THE_DAY, true);
+        if (autoOpen && savedInstanceState == null && !questionOfTheDayOpened) {
             questionOfTheDayOpened = true;
             openQuestionOfTheDay();
         }
